On the forgot-password screen, tapping submit again before the first reset request is answered sends another request. That can mean several reset emails, dialogs stacked on each other, and a spinner that disappears while a request is still pending. Only one request should be pending at a time. Further taps meanwhile should do nothing except be logged, and after a failed request the user must be able to try again.

The submit handler logs the tap, trims the address, validates it and calls requestPasswordReset. Nothing in that path remembers that an earlier request is still waiting, so every valid tap starts a new one. Each request has its own callback, and each callback hides the same progress bar and posts its own dialog. The first reply therefore removes the spinner although another call is pending, and the second reply puts a further dialog on top of the first.

Take "ana@example.com" tapped twice on a slow connection. Today validateEmail accepts it both times, so requestPasswordReset runs twice, and if both calls fail the user gets two connection-error dialogs. With the new lines the first tap sets resetInProgress and sends the request, while the second is logged and returns. One request goes out and one dialog comes back. If the field is emptied and submit is tapped during the wait, the present code posts the empty-field dialog over a pending request. The new check sits ahead of validation, so that tap is ignored as well.

I considered disabling the button, but a disabled button delivers no clicks, and the handler deliberately logs before validation so that rejected taps are counted. A check placed after the logging call keeps that count intact. Reading the progress bar's visibility as the state would save a field, but it would tie the rule to a widget whose starting state is set in the layout. A plain boolean starts out false and says what it means. It needs no synchronisation, because the click handler runs on the UI thread and the reset goes through the main-thread executor.

The flag has to be released on both failure routes, the non-200 branch and onFailure. Both show the identical connection error today, so I give them one shared method that shows the dialog and then allows a retry. Forgetting the release in one route would leave the user with a dead submit button. The order matters too: the dialog is posted first and the release second, so with an executor that keeps order, which is probably the case here, the error is up before another request can start. After a 200 I leave the flag set, since that dialog's button only closes the screen and there is nothing left to submit. The sign-in screen opens this one with a plain intent, so each visit normally begins with a fresh instance and a cleared flag.

A test should use a repository stand-in that holds its callback. It should pin down that two quick taps produce one resetPassword call but two logged events, that a tap after a 500 reply or a failed call sends a new request, and that an address rejected by validation does not set the flag, so a corrected one goes through at once. A request interrupted by the activity being recreated is not covered: the new instance does not know about the old call, and I leave that case as it is.

@@ -1,5 +1,6 @@
 /*
- * Lets a user ask for a password-reset email. A submit tap trims the email field and validates it,
+ * Lets a user ask for a password-reset email. A submit tap is ignored while an earlier request is
+ * still pending; otherwise it trims the email field and validates it,
  * then shows a progress bar and calls the repository's resetPassword. The callback hides the
  * progress bar on the UI thread and posts a dialog. A 200 response gets a dialog whose button
  * closes the screen; any other status, or a failed call, gets an error dialog that leaves the
@@ -40,6 +41,10 @@
     private EditText emailField;
     private ViewGroup rootView;
     private ProgressBar progressBar;
+
+    // Set when a reset request is sent and cleared only if it fails; after a success the screen can
+    // only be closed. Touched on the UI thread only.
+    private boolean resetInProgress;
 
     protected AnalyticsLogger tracker;
 
@@ -107,11 +112,7 @@
                             getString(R.string.ok)
                     );
                 } else {
-                    showDialogInBackground(
-                            getString(R.string.connection_error_title),
-                            getString(R.string.connection_error_body),
-                            getString(R.string.ok)
-                    );
+                    showConnectionErrorAndAllowRetry();
                 }
             }
 
@@ -119,13 +120,22 @@
             public void onFailure(Call<Void> call, Throwable t) {
                 hideProgressOnUiThread();
 
-                showDialogInBackground(
-                        getString(R.string.connection_error_title),
-                        getString(R.string.connection_error_body),
-                        getString(R.string.ok)
-                );
+                showConnectionErrorAndAllowRetry();
             }
         });
+    }
+
+    /**
+     * Ends every unsuccessful request. The dialog is posted before the flag is cleared, so the
+     * error is shown before a new request can start.
+     */
+    private void showConnectionErrorAndAllowRetry() {
+        showDialogInBackground(
+                getString(R.string.connection_error_title),
+                getString(R.string.connection_error_body),
+                getString(R.string.ok)
+        );
+        AppExecutors.mainThread().execute(() -> resetInProgress = false);
     }
 
     /**
@@ -195,8 +205,15 @@
         // Logged before validation, so rejected taps are counted too.
         tracker.logEvent("Forgot Password Submit", "Login", "ButtonPress");
 
+        // One request at a time: a second one would bring its own dialog, and the first reply would
+        // hide the spinner too early.
+        if (resetInProgress) {
+            return;
+        }
+
         String emailAddress = emailField.getText().toString().trim();
         if (validateEmail(emailAddress)) {
+            resetInProgress = true;
             requestPasswordReset(emailAddress);
         }
     }
